The three helpers that close the situation dialogs each spell out the same steps for attaching the activity to its ad controller again. Those steps should be stated in one place, so that the helpers cannot drift apart, with each dialog closing exactly as today.

closeCustomSituationDialog, dismissSituationListDialog and dismissEditSituationDialog all begin with the same statement: it casts the receiver to BaseActivity2, enters a let block and calls attachActivity through a nullable adController. The statement packs two null conditions into one line, and a change to the attach rule has to be repeated three times. If one copy is missed, one dialog treats the ad controller differently from the other two, and nothing in the code points that out.

I move the statement into a private extension on Activity?, called reattachAdController, and call it first in each helper. A nullable receiver fits because the three helpers already have one, so the call needs no safe-call operator. I considered one general dismiss function that takes the intent as a parameter, but closeCustomSituationDialog also logs ai_chat_generate_close between the attach and the intent. Such a function would need an extra hook for that single case, whereas sharing only the attach step leaves each helper's own work readable.

Inside the new function I use an early return instead of let. That return leaves only reattachAdController, never the dismiss helper that called it. With a null receiver, the present closeCustomSituationDialog skips the let block, logs the event and sends DismissCustomSituationDialog. With the new code the cast gives null, reattachAdController returns, and the same event and intent follow. With a BaseActivity2 whose adController is non-null, both versions call attachActivity once with that activity before anything else happens. A BaseActivity2 with a null adController still results in no attach call.

Signatures and visibility of the three helpers do not change, so callers need no adjustment. The comment on closeCustomSituationDialog also stays true, since a null or unrelated activity still skips only the attach. A test should pin down that each helper sends its intent for a null activity, and that the attach call comes before the intent for a BaseActivity2 with a controller.

@@ -44,24 +44,32 @@
 internal fun State<Float>.readFloatState(): Float = value
 
 /**
+ * Does nothing when the activity is null, is not a BaseActivity2 or has a null adController.
+ */
+private fun Activity?.reattachAdController() {
+    val activity = this as? BaseActivity2 ?: return
+    activity.adController?.attachActivity(activity)
+}
+
+/**
  * A null activity or one that is not a BaseActivity2 skips the ad re-attach, but the close event
  * is still logged and the dismiss intent is still sent.
  */
 internal fun Activity?.closeCustomSituationDialog(model: AiChatViewModel) {
-    (this as? BaseActivity2)?.let { activity -> activity.adController?.attachActivity(activity) }
+    reattachAdController()
     EventLogger.sendEventLog("ai_chat_generate_close")
     model.onIntent(AiChatIntent.DismissCustomSituationDialog)
 }
 
 internal fun Activity?.dismissSituationListDialog(model: AiChatViewModel) {
-    (this as? BaseActivity2)?.let { activity -> activity.adController?.attachActivity(activity) }
+    reattachAdController()
     model.onIntent(AiChatIntent.DismissSituationListDialog)
 }
 
 internal fun Activity?.dismissEditSituationDialog(
     model: AiChatViewModel,
 ) {
-    (this as? BaseActivity2)?.let { activity -> activity.adController?.attachActivity(activity) }
+    reattachAdController()
     // False marks a dismissal without completion; completeEditSituationDialog sends the same
     // intent with true.
     model.onIntent(AiChatIntent.DismissEditSituationDialog(false))
